Each of the three card containers is looked up twice in findViews, and its click and exposure hookups sit in separate groups, so one is easily changed without the other. Each container should be hooked up for both in a single step, with clicks and exposures behaving as they do today.

In findViews the containers layout_card_1, layout_card_2 and layout_card_3 each appear in two runs of statements: one sets this view as click listener, the other passes the same container to setExposureCallback. That makes six findViewById calls for three views, and nothing ties the two halves of a card together. The comment in the middle already warns that card three loses something when its wiring is incomplete, which shows how easily the halves can drift apart.

I want one private helper, registerCardContainer, that takes a container id, finds the view once and attaches both listeners. findViews then names each id once. A loop over an array of ids would also work, but three plain calls match the numbered style of this method and leave the comment about the third container directly above the call it describes. I keep the helper private because the hookup is specific to this row's containers, and leave initListeners empty, since moving the wiring there could change when it happens relative to the rest of the setup.

Take R.id.layout_card_2. Under the present lines it is looked up once for setOnClickListener(this) and again, after card three's click listener is set, for setExposureCallback with this view as the callback. With the helper it is looked up once and the same two calls run back to back on that one view. The only difference is order: card one gets its exposure callback before card two gets its click listener. The registrations are probably independent of each other, so this should not matter. If layout_card_3 were absent from the layout, setOnClickListener would still fail on null, just as it does now.

The comment stays true, because the third container still has to be registered here and matched in onClick and onExposed. A test should inflate the view, bind an item and check that each of the three containers delivers both a click and an exposure, with card three covered explicitly.

@@ -83,20 +83,25 @@
         playCountText3 = findViewById(R.id.tv_play_3);
         albumTypeIcon3 = findViewById(R.id.iv_album_res_type_3);
 
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
+        registerCardContainer(R.id.layout_card_1);
+        registerCardContainer(R.id.layout_card_2);
         // The third container has to be registered here and also matched in onClick and onExposed;
         // with only one of the two, card three loses its click entry or its exposure trace.
-        findViewById(R.id.layout_card_3).setOnClickListener(this);
-
-        setExposureCallback(findViewById(R.id.layout_card_1), this);
-        setExposureCallback(findViewById(R.id.layout_card_2), this);
-        setExposureCallback(findViewById(R.id.layout_card_3), this);
+        registerCardContainer(R.id.layout_card_3);
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Makes this view both the click listener and the exposure callback of one card container.
+     */
+    private void registerCardContainer(int containerId) {
+        View container = findViewById(containerId);
+        container.setOnClickListener(this);
+        setExposureCallback(container, this);
     }
 
     /**
